Building a changed failover state is harder to follow than it should be. The copy step takes a numeric mask whose seven bits are explained only in a comment inside the method, it accepts narrower collection types than the state itself holds, and it repeats null checks that the constructor already makes. Make the mask bits readable by name, for callers too, accept any set or list, and have a state's rules checked in one place, at construction. Mask values, results and existing calls must stay valid; a null collection is then refused by the constructor rather than by copy.

The class is a snapshot of the failover position, and copy is how one snapshot becomes another with a few fields altered. It has two jobs: decide, field by field, whether the value comes from self or from the argument, and hand the seven results to the constructor. The present body does both, but the decision is spread over reassigned parameters, two extra locals and a comment that has to translate numbers into field names.

The first awkwardness is the mask. Tests such as (mask & 16) != 0 say nothing by themselves; I have to go to the comment to learn that 16 means playingSince. The comment and the tests are two separate records of the same mapping, and nothing keeps them in step. A transition with the wrong bit would still compile, and could leave an old play start time in place or drop the list of switch times without any sign.

The second awkwardness is the parameter list. The slow argument is typed LinkedHashSet and switchTimes is typed ArrayList, while the constructor they feed takes Set and List. Because self.slow is only a Set, it cannot be assigned back into the parameter, so the method needs newSlow and newSwitchTimes where the other five fields simply overwrite their parameters. The existing comment admits this. Two styles of selection in one method exist only because of two types that are too narrow.

The third is repetition. After choosing values, copy calls Intrinsics.f on failed, slow and switchTimes, and then calls the constructor, which makes the same three calls with the same three names in the same order. Nothing happens between the two rounds. Self cannot supply a null collection either, since it went through that constructor, so the only thing the earlier round can catch is a null argument whose bit is clear, and the constructor catches that too.

So I give each bit a name of the form KEEP_ plus the field, placed together at the top of the class, with the values 1, 2, 4, 8, 16, 32 and 64 exactly as they are now. The word keep matters because the sense of the mask is easy to invert: a set bit keeps the value from self and ignores the argument. I make them public because the mask is part of a public method's contract, and PlaybackController, in another package, calls copy. Existing numeric masks go on meaning the same thing.

With Set and List in the signature, every field can be chosen in the same way, so the body becomes one constructor call with seven conditional arguments in constructor order. I prefer that to keeping the reassignments, because each argument then shows its bit, its source in self and its replacement on one line. One detail deserves care: for playingSince both branches are of type Long, not long, so the conditional does not unbox and a null start time passes through safely.

I consider replacing the mask altogether, for example with one method per transition or a builder. That would be nicer to call, but it means changing the callers or leaving two mechanisms side by side, and the need here is only to make the existing one legible. I also consider a small helper that tests a bit. With the bits named, (mask & KEEP_SLOW) != 0 already reads clearly, and a helper would add one more thing to look up.

Widening the two parameters is safe for source callers. Anything that passes a LinkedHashSet or an ArrayList still fits Set and List, and null still fits both. There is one copy method with this name in the lines I touch, and I expect no other overload that could make a null argument ambiguous. The method's descriptor does change, so callers have to be compiled together with this class; that is probably how the application is built anyway. The two concrete collection imports then have no purpose and go.

Because copy now leans wholly on the constructor, I want the constructor's rules to read as one block. At present the null checks come first, then the seven assignments, then the range checks, with a comment explaining why checking after assignment is harmless. Moving the range checks up to sit directly under the null checks makes that explanation unnecessary. The order between checks does not move: null collections first, then the source count, then the current index, with the same messages.

Take a state s with sourceCount 3 and current 0, and call copy(s, 0, 2, null, null, null, null, null, 125). Under the present lines, 125 has every bit except 2, so sourceCount becomes 3 from s, current stays at the argument 2, and the three null collections are replaced by those of s before they are checked. Under the new lines the same mask selects the same seven values, so the result is again s with current 2. If I pass 3 instead of 2, both versions end in the constructor with "current source out of range".

Now take mask 119, which leaves only the slow bit clear, with null for slow. Today newSlow is null and copy itself rejects it through Intrinsics.f with the name "slow". Afterwards the constructor rejects it through the same call with the same name. If that helper puts the calling method into its message, which it probably does, the text will name the constructor instead of copy. That is the one difference a caller could observe, and only on a call that fails in either case. The constructor still checks failed, slow and switchTimes in that sequence, so the first null to be reported is also the same.

Some comments have to follow. The header should say that the constructor is the only place where a state is checked and that it refuses null collections as well as bad numbers. The description of copy should carry what callers need: what a set bit means, that an ignored collection argument may be null, and an example for changing just the current index. I keep the number 125 in that example beside its meaning, since calls may use plain numbers. The note about newSlow and newSwitchTimes disappears with the locals it explains.

A test should pin the mapping rather than the spelling. For each of the seven bits, I would clear that bit alone, pass a distinct value for that field, and check that only that field differs from the source state; that catches two swapped constants or two swapped constructor arguments. Beyond that, it should cover a null playingSince both kept and passed, a null collection with its bit set and with it clear, and a current index equal to sourceCount. One call with a plain Set and a plain List settles the widened types, and one with the literal 125 guards the numeric values.

@@ -1,15 +1,14 @@
 /*
  * Immutable snapshot of multi-source failover. It holds the source count, the current index, sets
  * of failed and slow indexes, an optional play start time, a list of switch times and an optional
- * Config notice. The constructor rejects a count below 1 and a current index outside 0 to
- * sourceCount-1. copy builds each change as a new object from an existing state, so every state
- * passes these checks. FailoverStep pairs a state with the action to take, and equality and
- * hashing cover all seven fields, including collection contents.
+ * Config notice. The constructor is the only place that checks a state: it rejects a null
+ * collection, a count below 1 and a current index outside 0 to sourceCount-1. copy builds each
+ * change through that constructor, so every state passes these checks. FailoverStep pairs a state
+ * with the action to take, and equality and hashing cover all seven fields, including collection
+ * contents.
  */
 package app.hls.playlist;
 
-import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import km.Intrinsics;
@@ -20,6 +19,19 @@
  * notice to show.
  */
 public final class FailoverState {
+
+    /**
+     * Bits of the mask that copy takes, one per field. A set bit keeps the value of the state
+     * being copied and ignores the argument passed for that field. The values must not change,
+     * since callers may pass a mask as a plain number.
+     */
+    public static final int KEEP_SOURCE_COUNT = 1;
+    public static final int KEEP_CURRENT = 2;
+    public static final int KEEP_FAILED = 4;
+    public static final int KEEP_SLOW = 8;
+    public static final int KEEP_PLAYING_SINCE = 16;
+    public static final int KEEP_SWITCH_TIMES = 32;
+    public static final int KEEP_NOTICE = 64;
 
     /**
      * Must be at least 1, or the constructor throws IllegalArgumentException.
@@ -59,6 +71,12 @@
         Intrinsics.f(failed, "failed");
         Intrinsics.f(slow, "slow");
         Intrinsics.f(switchTimes, "switchTimes");
+        if (sourceCount < 1) {
+            throw new IllegalArgumentException("a channel has at least its own source");
+        }
+        if (current < 0 || current >= sourceCount) {
+            throw new IllegalArgumentException("current source out of range");
+        }
         this.sourceCount = sourceCount;
         this.current = current;
         this.failed = failed;
@@ -66,39 +84,25 @@
         this.playingSince = playingSince;
         this.switchTimes = switchTimes;
         this.notice = notice;
-        // These checks run after the fields are assigned, but a failure throws, so no invalid
-        // state reaches a caller.
-        if (sourceCount < 1) {
-            throw new IllegalArgumentException("a channel has at least its own source");
-        }
-        if (current < 0 || current >= sourceCount) {
-            throw new IllegalArgumentException("current source out of range");
-        }
     }
 
-    /** Copies [self], taking from it every field whose bit is set in [mask]. */
-    public static FailoverState copy(FailoverState self, int sourceCount, int current, Set<Integer> failed, LinkedHashSet<Integer> slow, Long playingSince, ArrayList<Long> switchTimes, Config notice, int mask) {
-        // Mask bits are 1 sourceCount, 2 current, 4 failed, 8 slow, 16 playingSince, 32
-        // switchTimes and 64 notice; a set bit keeps self's value and ignores the argument.
-        // Example: mask 125 (64+32+16+8+4+1) keeps everything but current. So copy(s, 0, 2, null,
-        // null, null, null, null, 125) gives s with current 2, still range-checked by the
-        // constructor.
-        if ((mask & 1) != 0) sourceCount = self.sourceCount;
-        if ((mask & 2) != 0) current = self.current;
-        if ((mask & 4) != 0) failed = self.failed;
-        // New locals are needed because the parameters are typed LinkedHashSet and ArrayList,
-        // which are narrower than the fields' Set and List, so self's values cannot be assigned
-        // back into them.
-        Set<Integer> newSlow = (mask & 8) != 0 ? self.slow : slow;
-        if ((mask & 16) != 0) playingSince = self.playingSince;
-        List<Long> newSwitchTimes = (mask & 32) != 0 ? self.switchTimes : switchTimes;
-        if ((mask & 64) != 0) notice = self.notice;
-        // These checks come after masking, so a masked-off collection argument may be passed as
-        // null.
-        Intrinsics.f(failed, "failed");
-        Intrinsics.f(newSlow, "slow");
-        Intrinsics.f(newSwitchTimes, "switchTimes");
-        return new FailoverState(sourceCount, current, failed, newSlow, playingSince, newSwitchTimes, notice);
+    /**
+     * Copies [self], taking from it every field whose KEEP bit is set in [mask] and the matching
+     * argument for every other field. An argument whose bit is set is ignored, so a collection
+     * may then be passed as null. The constructor checks the result.
+     *
+     * Example: mask 125 is every bit but KEEP_CURRENT, so copy(s, 0, 2, null, null, null, null,
+     * null, 125) gives s with current 2.
+     */
+    public static FailoverState copy(FailoverState self, int sourceCount, int current, Set<Integer> failed, Set<Integer> slow, Long playingSince, List<Long> switchTimes, Config notice, int mask) {
+        return new FailoverState(
+                (mask & KEEP_SOURCE_COUNT) != 0 ? self.sourceCount : sourceCount,
+                (mask & KEEP_CURRENT) != 0 ? self.current : current,
+                (mask & KEEP_FAILED) != 0 ? self.failed : failed,
+                (mask & KEEP_SLOW) != 0 ? self.slow : slow,
+                (mask & KEEP_PLAYING_SINCE) != 0 ? self.playingSince : playingSince,
+                (mask & KEEP_SWITCH_TIMES) != 0 ? self.switchTimes : switchTimes,
+                (mask & KEEP_NOTICE) != 0 ? self.notice : notice);
     }
 
     @Override
